The emergency preliminary report detail screen shows its values as plain text that cannot be selected or copied. People who open a report often need to pass on the report number, the event name, the route code, the start and end stakes or the event location, for example into a message or another form, and today they have to retype them by hand. Long-pressing one of these fields should copy its value and briefly confirm what was copied. Fields with no value should offer nothing to copy. Everything else on the screen should look and behave as it does now.

The screen reads a serialized ListBean from the Intent extra "bean". When it is present, it looks up the TextViews and fills each one through getContent. Some values go through other steps first. The stakes are turned into text with String.valueOf and converted by TransformUtils.getZhuanHuan. The event location goes through getZhuanHuan as well. The area id is mapped through Constant.gsCityMap. None of the TextViews gets a listener, so the text on screen can be read but not copied.

The values people most likely need to reuse are the identifying ones. These are the report number, the report name, the route code, the two stakes and the event location. I want a long press on any of these six fields to put its value on the system clipboard and show a short toast naming the field. I am leaving the category, type, reporter and similar fields alone. They are descriptive and seldom pasted elsewhere, and keeping the set small keeps the feature predictable.

The layout offers a second place for such an action, the right_img header icon, which is currently set to GONE. I could show it and make it a share or copy-all button. But I do not know which drawable the layout gives it, and a single button cannot tell which value the user wants. A long press on the field itself needs no new resources, and it copies exactly the one value the user points at.

The tricky part is deciding what to copy. Displayed text passes through getContent, which probably substitutes something for empty values. If I copied tv.getText(), an empty field could put that placeholder on the clipboard. So the helper takes the value to copy as an argument. When TextUtils.isEmpty reports it empty, the helper registers no listener, and a blank field simply has no long-press action. For the number, name and route code I pass the raw bean values. For the stakes and the location, the raw data is not what the user sees, so I pass the converted text from getZhuanHuan. To avoid calling the converter twice, I compute startStake, endStake and eventLocation once into locals. Each local then feeds both setText (still wrapped in getContent, exactly as today) and the copy binding. The displayed text does not change. The comment about the stakes being converted with String.valueOf and TransformUtils stays true.

The helper, bindCopyOnLongClick, takes the TextView, a label and the value. Inside the anonymous View.OnLongClickListener it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, value) and shows a Toast reading "已复制" followed by the label. The context for the toast has to be EmergencyPreliminaryReportDetailsActivity.this because we are inside the listener. If getSystemService hands back null, the listener returns false so the event is not consumed. Otherwise it returns true, which stops the long press from falling through to anything else. The file hardcodes Chinese literals such as "下行" already, so Chinese labels like "应急事件编号" and "路线编码" fit the existing style. The label is used both as the clip description and in the toast.

New imports are needed: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes, and the file already builds on the Android SDK. The header comment describes the fields as read-only text. That still holds, since nothing becomes editable. Even so, I extend it to mention the long-press copy, so the description of the screen stays complete.

Take a concrete example. Suppose the bean carries an emergency report number of "YJ001". Today a long press on tv_yingjishijianbianhao does nothing. Afterwards the clipboard holds "YJ001" and a toast reads "已复制应急事件编号". Now suppose the route code is null or "". The field shows whatever getContent makes of it, as before, and with no listener registered a long press still does nothing. For a start stake, the clipboard receives exactly the string getZhuanHuan returned, the same string getContent received for display. What that string looks like for an unusual stake depends on TransformUtils, which I am not touching.

The bindings go at the end of the bean != null block, after the direction icon is chosen. So the null-bean path is unchanged: only the header is set up and nothing is bound. The getters for the report number, name and route code probably return String, as the other text getters passed to getContent do. That is worth confirming against the entity class before relying on it. If the Intent lacks the extra, the screen behaves exactly as it does now.

A Robolectric test can build the activity with a bean whose report number is non-empty and whose route code is empty. It should perform a long click on tv_yingjishijianbianhao and check that the primary clip text equals the number. It should confirm that the long click on tv_luxianbianma returns false and leaves the clipboard unchanged. It should also check that the text shown in every field is the same as before, so the refactor through the new locals does not alter display.

@@ -1,6 +1,8 @@
 /*
  * Displays one emergency preliminary report, received as the Serializable Intent extra "bean", as
- * read-only text fields plus a direction icon. initData must run before initView, because initView
+ * read-only text fields plus a direction icon. Long-pressing the report number, report name, route
+ * code, either stake or the event location copies that value to the clipboard when it is not
+ * empty. initData must run before initView, because initView
  * fills the fields only when bean is not null. Each value passes through getContent before
  * display. The area id is turned into a name through Constant.gsCityMap, and the stakes and event
  * location are converted by TransformUtils.getZhuanHuan. The direction icon is picked from the
@@ -8,11 +10,15 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.resp.EmergencyPreliminaryReportResponse;
@@ -87,10 +93,13 @@
             tv_luxianbianma.setText(getContent(bean.getRouteCode()));
             // The stake is turned into text with String.valueOf before TransformUtils converts it
             // for display; the end stake follows the same steps.
-            tv_qidianzhuanghao.setText(getContent(TransformUtils.getZhuanHuan(String.valueOf(bean.getStartStake()))));
-            tv_zhongdianzhuanghao.setText(getContent(TransformUtils.getZhuanHuan(String.valueOf(bean.getEndStake()))));
+            String startStake = TransformUtils.getZhuanHuan(String.valueOf(bean.getStartStake()));
+            String endStake = TransformUtils.getZhuanHuan(String.valueOf(bean.getEndStake()));
+            tv_qidianzhuanghao.setText(getContent(startStake));
+            tv_zhongdianzhuanghao.setText(getContent(endStake));
             tv_lukuangleixing.setText(getContent(bean.getRoadType()));
-            tv_shijianweizhi.setText(getContent(TransformUtils.getZhuanHuan(bean.getEventLocation())));
+            String eventLocation = TransformUtils.getZhuanHuan(bean.getEventLocation());
+            tv_shijianweizhi.setText(getContent(eventLocation));
             tv_yingxiangxianglingdiqu.setText(getContent(bean.getNeighboringAreaId()));
             tv_tianbaoren.setText(getContent(bean.getReportingUser()));
             // The contact phone is not taken from the bean.
@@ -104,8 +113,38 @@
             }else {
                 iv_shijianfashengfangxiang.setImageResource(R.drawable.icon_top_xing);
             }
+            // Long-pressing one of these fields copies its value. The value itself is copied
+            // rather than the displayed text, so an empty value offers nothing to copy.
+            bindCopyOnLongClick(tv_yingjishijianbianhao, "应急事件编号", bean.getEmergencyReportNo());
+            bindCopyOnLongClick(tv_yingjishijianmingcheng, "应急事件名称", bean.getEmergencyReportName());
+            bindCopyOnLongClick(tv_luxianbianma, "路线编码", bean.getRouteCode());
+            bindCopyOnLongClick(tv_qidianzhuanghao, "起点桩号", startStake);
+            bindCopyOnLongClick(tv_zhongdianzhuanghao, "终点桩号", endStake);
+            bindCopyOnLongClick(tv_shijianweizhi, "事件位置", eventLocation);
 
         }
+    }
+
+    /**
+     * Lets the user long-press a field to copy value to the clipboard under the given label.
+     * Nothing is registered when value is empty, so a blank field has no long-press action.
+     */
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(EmergencyPreliminaryReportDetailsActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
